When an Imprint is rebuilt from a Bundle that has no latitude or longitude entry, it comes back with coordinates 0.0, 0.0. The rest of the app treats NaN as "position unknown", so a listing without a position looks like it sits at the point 0, 0. A missing coordinate should come back as unknown, while bundles that do carry coordinates behave exactly as they do now.

The class uses NaN as its marker for a coordinate that is not yet known. The field declarations start `_lat` and `_lng` at NaN, and `getLat` tells callers to check it with `Double.isNaN`. At least one list screen does exactly that before it uses the position: it requires both `!Double.isNaN(getLat())` and `!Double.isNaN(getLng())`. `fromBundle` breaks this convention. It reads the two coordinates with the one-argument `Bundle.getDouble`, which returns 0.0 for a missing key. Its own javadoc admits that an empty Bundle gives latitude 0.0. The value then goes through the constructor unchanged, because the constructor stores lat and lng as given. A bundle put together by hand, or by some path that never stored the coordinates, therefore yields an instance that passes the NaN check and appears to be located at 0, 0.

The fix is to read both keys with the two-argument `getDouble(key, Double.NaN)` overload. `Bundle` already provides it, and it keeps the change inside `fromBundle`. Checking `containsKey` by hand would do the same job with more noise. Patching the value after construction, the way the trip advisor fields are handled, would make sense only if the constructor discarded the argument, and it does not. I am leaving the other numeric fields alone. Distance, geo index and average rating also fall back to 0 instead of their -1 markers, but those fall-backs are described in several places and some callers may depend on them. The coordinate case is the one that quietly invents a real-looking position, so it is the one I am changing.

For a bundle made by either `toBundle` overload nothing changes, because both always write `imprintLatitude` and `imprintLongitude`. A stored NaN comes back as NaN, and a stored 40.7 comes back as 40.7, with or without the default. Only an absent key behaves differently. Today an empty Bundle gives lat 0.0 and lng 0.0, and `Double.isNaN` is false for both. With the new reads it gives NaN and NaN, and the position check correctly refuses it. A bundle that has `imprintLatitude` = 40.7 but no longitude used to give (40.7, 0.0). It now gives (40.7, NaN), so a caller that tests both coordinates treats the position as unknown. `Bundle.getDouble` also returns the default when the key holds a value of another type, so a mistyped entry now gives NaN instead of 0.0.

The javadoc on `fromBundle` currently lists latitude 0.0 among the empty-Bundle results. That statement becomes false, so I am rewriting it to keep the accurate distance 0.0 and geo index 0 example and to name NaN for the coordinates. The comment inside the method about argument order also gets a sentence on the coordinate defaults. Parcel handling and both `toBundle` methods stay as they are, so the stored format does not change.

A test should cover three cases. First, `fromBundle(new Bundle())` returns NaN from both `getLat` and `getLng`, and still returns 0.0 from `getDistance` and 0 from `getGeoLocationIndex`. Second, a bundle made by `toBundle` from an instance at 40.7, -74.0 round-trips those exact values. Third, a bundle with only the latitude key gives that latitude and a NaN longitude.

@@ -741,16 +741,20 @@
 
   /**
    * Rebuilds an Imprint by reading each key and passing the values positionally to the full
-   * constructor. Missing keys give null for strings, lists and parcelables, 0 or 0.0 for numbers,
-   * and false for booleans. For example, an empty Bundle yields distance 0.0, latitude 0.0 and geo
-   * index 0, not the -1 and NaN defaults of the no-argument constructor.
+   * constructor. Missing keys give null for strings, lists and parcelables, 0 or 0.0 for most
+   * numbers, and false for booleans. Latitude and longitude are the exception: a missing
+   * imprintLatitude or imprintLongitude key gives NaN, the same not-yet-known marker the
+   * no-argument constructor uses, so callers testing with Double.isNaN do not mistake an absent
+   * position for the point 0, 0. For example, an empty Bundle yields distance 0.0 and geo index 0,
+   * not the -1 defaults of the no-argument constructor, but latitude and longitude of NaN.
    */
   public static Imprint fromBundle(Bundle imprint_bundle) {
     
     // The getParcelable casts are unchecked until run time. A value of another type stored under
     // one of these keys throws ClassCastException here. The argument order must mirror the
     // constructor's parameters: latitude and longitude come after phone, and the profile list
-    // comes after the element list.
+    // comes after the element list. The coordinates are read with a NaN fall-back, so a bundle
+    // without them keeps the unknown-position marker instead of Bundle's 0.0.
     Imprint this_imprint = new Imprint(imprint_bundle.getString("imprintName"),
                                        imprint_bundle.getStringArrayList("imprintCategoryList"),
                                        imprint_bundle.getString("imprintSlogan"),
@@ -762,8 +766,10 @@
                                        imprint_bundle.getString("imprintStreet"),
                                        imprint_bundle.getString("imprintCity"),
                                        imprint_bundle.getString("imprintPhone"),
-                                       imprint_bundle.getDouble("imprintLatitude"),
-                                       imprint_bundle.getDouble("imprintLongitude"),
+                                       // An absent coordinate key falls back to NaN rather than
+                                       // Bundle's 0.0, keeping the unknown-position marker.
+                                       imprint_bundle.getDouble("imprintLatitude", Double.NaN),
+                                       imprint_bundle.getDouble("imprintLongitude", Double.NaN),
                                        imprint_bundle.getBoolean("imprintIsWebsite"),
                                        imprint_bundle.getBoolean("imprintHasCoupon"),
                                        imprint_bundle.getBoolean("imprintHasCredit"),
